Changes made to OffersAdapter after its list is on screen do not reach the rows. Giving it a new list through setItems leaves the old offers displayed until the caller forces a refresh. Setting a new click listener affects only rows bound later, so taps on visible offers still go to the previous listener, even one that was meant to be cleared.

A new list should appear without extra work by the caller, and every tap should go to the listener set at that moment. Replacing one listener with another should not redraw rows or record their impressions again.

The adapter has two setters, and both only write a field. setItems assigns the list to items, and setItemClickListener assigns the function to itemClickListener. Neither tells RecyclerView that anything has changed. That is harmless while the adapter is being prepared, but it is wrong once rows are on screen, because RecyclerView keeps working from what it learned before the call.

For the list, suppose three offers are displayed and setItems receives a list with one different offer. Under the present lines, items has one entry while RecyclerView still assumes three positions, and the three old rows stay visible. If RecyclerView then binds position 2 from its old count, the items!![position] lookup in getItemViewType reads past the end of the new list and throws. With the new lines, notifyDataSetChanged follows the assignment, so the next layout shows the single new offer.

For the listener, the cause is that both bind functions copy the current value of itemClickListener into the holder. Suppose listener A is set, a row is bound, and then listener B is set. The field now holds B, but the row still holds A, so a tap calls A. If null is set instead of B, the tap still calls A, which is worse, because the caller has explicitly asked for no more callbacks. Rows bound afterwards behave correctly, so one screen can mix old and new behaviour.

The simplest repair for the listener would be to refresh all rows whenever it changes. I do not want that for an ordinary swap. CarouselHolder builds a new OffersAdapter and hands it its items and its listener, so binding a carousel row again probably rebuilds the inner list and loses its scroll position. Impression trackings are also sent when a view is attached, so rebuilt inner rows would probably be tracked a second time just because a callback was replaced.

Instead I give the holders one function that lives as long as the adapter, itemClickForwarder, which reads itemClickListener at the moment of the tap. In the example above, the row holds the forwarder, so after the swap a tap calls B without the row being touched. After a change to null, the safe call makes the tap do nothing, even before any refresh has run. The inner adapter of a carousel benefits as well, since the function it receives from its holder is the outer forwarder, and that follows the outer field.

Always passing the forwarder would introduce a subtle difference, though. Today a holder receives null when no listener is set, and a holder may use that to decide whether its view is clickable at all. I still have to check what CarouselHolder and TagHolder do with null, but I would rather not depend on the answer. The rowClickListener property therefore returns the forwarder only while a listener is set, and null otherwise, so a row bound without a listener gets what it gets now.

That choice leaves one case the forwarder alone cannot cover. A row bound while no listener was set holds null, so a listener that arrives later would never reach it. The opposite change, from a listener to null, leaves a row holding a function where a fresh bind would give it null. So setItemClickListener compares whether a listener was present before and after the assignment, and it asks for the rows to be bound again only when that differs. Going from A to B triggers nothing, and so does going from null to null.

For that rebinding I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. With the default item animator, a non-empty payload lets RecyclerView reuse the holder already on screen, whereas a change without one may bring in a second holder for a cross-fade. A second holder would be attached and would trigger impression tracking for an offer that has not changed. The payload needs no handling of its own, because the default onBindViewHolder overload that takes payloads delegates to the ordinary bind, which sets the listener and then binds the item. A carousel may still rebuild its inner list here, but only when clicking is switched on or off.

For setItems, I considered computing a difference between the old and new lists so that only changed rows are refreshed. That needs a reliable notion of identity and of equal content for the entries, and T has no bound that would give me one. A caller may also alter its own list in place and pass the same instance again, in which case the old and new contents are indistinguishable. A full refresh is correct in both situations, so I also refrain from skipping the call when the reference is unchanged. Lint warns about notifyDataSetChanged, hence the SuppressLint annotation with its import.

Callers that configure a fresh adapter are unaffected. CarouselHolder calls setItems and then setItemClickListener on a new instance, and if no RecyclerView observes the adapter yet, both notifications reach nobody. If one is already attached, the two requests are handled together in the next layout. A caller that already notifies after setItems only repeats a request that is pending. A caller that relies on finer notifications for animations would now get a full refresh, so such call sites, if any exist, should be checked.

There are two consequences worth knowing. A full refresh attaches rows again, so offers shown after setItems are tracked again, which is what a caller refreshing by hand probably gets today. RecyclerView also rejects change notifications while it is computing a layout, so neither setter should be called from inside a bind of the same list. A nested carousel adapter belongs to a different RecyclerView, so configuring it during the outer bind does not break that rule.

Tests should pin down the notifications and the routing of taps. With a registered observer, setItems must report a full change for a new list, for null and for the same instance passed twice. Setting a first listener must report a range change with a payload, replacing it must report nothing, and clearing it must report a range change again. For taps, a row bound under A must call B after the swap without being bound again, and must call nothing after null is set. The comments that describe the old limits also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of carousel offers and single offers. getItemViewType maps the item class to
  * 0 or 1. onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts
- * the item back and passes the shared click listener. When a view is attached, the item's
- * impression trackings go to an AdHelper. setItems only stores the list and triggers no refresh.
+ * the item back and passes a click listener that forwards to the one currently set. When a view is
+ * attached, the item's impression trackings go to an AdHelper. setItems stores the list and
+ * refreshes all rows. A new click listener also takes effect for rows that are already bound.
  */
 package app.offers2
 
 import ad.layout.AdHelper
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,21 @@
      */
     private var items: List<T>? = null
     private var itemClickListener: ((item: ItemOffersSpecialVD) -> Unit)? = null
+
+    /**
+     * Looks up the listener at the time of the click, so a bound holder never calls one that has
+     * been replaced or cleared since.
+     */
+    private val itemClickForwarder: (item: ItemOffersSpecialVD) -> Unit = { item ->
+        itemClickListener?.invoke(item)
+    }
+
+    /**
+     * The listener to hand to a holder. It is null while no listener is set, so that holders can
+     * still tell that there is nothing to click.
+     */
+    private val rowClickListener: ((item: ItemOffersSpecialVD) -> Unit)?
+        get() = itemClickForwarder.takeIf { itemClickListener != null }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type -1, or any type other than 0 or 1, yields null, and the "!!" then throws.
@@ -67,16 +84,16 @@
         // another class is skipped without binding.
         val item = items?.get(position) as OffersSpecialVD
         val holder = viewHolder as? CarouselHolder
-        // Only holders bound from now on get a newly set listener. Holders already bound keep the
-        // old one.
-        holder?.setListener(itemClickListener)
+        // The holder gets the forwarder, not the listener itself, so replacing the listener later
+        // needs no new bind.
+        holder?.setListener(rowClickListener)
         holder?.bind(item)
     }
 
     private fun bindItemOfferViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position) as ItemOffersSpecialVD
         val holder = viewHolder as? TagHolder
-        holder?.setListener(itemClickListener)
+        holder?.setListener(rowClickListener)
         holder?.bind(item)
     }
 
@@ -116,13 +133,35 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on any row, including rows that are already bound. Replacing
+     * one listener with another leaves the rows alone. They are bound again only when a listener
+     * is set for the first time or cleared, because holders get null while there is none.
+     */
     fun setItemClickListener(listener: ((item: ItemOffersSpecialVD) -> Unit)?) {
+        val hadListener = itemClickListener != null
+        val hasListener = listener != null
         itemClickListener = listener
+
+        if (hadListener != hasListener) {
+            // The payload lets the visible holders be reused. Without it, a change animation could
+            // attach a second holder and track the impression again.
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_PAYLOAD)
+        }
     }
 
+    /**
+     * Replaces the list and refreshes all rows. Passing the same list again also refreshes, since
+     * its content may have changed in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<T>?) {
         this.items = items
+        // T offers no identity to compare entries by, so single changes cannot be worked out.
+        notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private val CLICK_LISTENER_PAYLOAD = Any()
+    }
 }
